For a large encrypted image that has not been fetched yet, the chat bubble shows its size with a line inviting the user to tap. That invitation stays on screen after the download has started, next to the progress, so it asks for something that is already happening and suggests the tap was missed. While a download is running, the label should show only the size. If the download fails and the bubble still shows the same message, the invitation should return so the user knows a retry is possible. The size format and the wording stay as they are.

The label for a large image is written once, at bind time. When the content is over 1024 * 1024 bytes and there is neither a second-cache image nor a local id, the code formats the size, appends "MB", a newline and the dt_chat_image_encrypt_tap string, and makes sizeView visible. When bindRobotTag gets past its organisation check, it sets downloadStarted and calls showDownloadProgress, but it says nothing to the label. The failure branch of the listener likewise hides the progress and clears the local refresh state without touching sizeView. So the text carries the same invitation before, during and after a download.

Take an image of 3145728 bytes. At present the label reads "3.00MB" with the tap line beneath it, and it still reads that once the progress is up. With the new behaviour it reads "3.00MB" and the tap line while waiting, "3.00MB" alone while the download runs, and both lines again if the download fails. An image of exactly 1048576 bytes does not pass the greater-than comparison, so it never gets a label and nothing changes for it.

I considered hiding sizeView altogether when the download starts. The bind code sets loadingDrawable to false together with showing the label, which probably leaves a plain, transparent background behind the text. Removing the text would then leave the progress on an empty area. The size is also useful while someone waits for a large file, whereas the instruction is the only misleading part. Dropping just that line is the smaller and more helpful change.

The right place for the switch is bindRobotTag, not the click listener. It is the common point where a download really begins, and a bind can probably start one without a tap, for instance on Wi-Fi, where the invitation is just as wrong. Placing it right after showDownloadProgress also means the early return for a user outside the organisation leaves the label alone, which is correct because nothing has started. It comes before the listener is even created, so a failure that arrives immediately still restores the invitation last.

Restoring belongs beside hideDownloadProgress, in the branch that reports a real failure. The other branch, for code 13023000 with an encrypted thumbnail, goes on to bindSender, which probably starts another download, so the size-only text should stay there. I leave that path untouched.

Holders are reused, so a failure can arrive after the view has moved to another message. The update therefore compares the messageId of message2 with that of the message the download was started for, and does nothing if they differ or message2 is null. I compare ids instead of object references because a refreshed message may probably arrive as a new object. The update also does nothing unless sizeView is currently visible, so images that never had a label, such as small ones, do not acquire one when a download starts or fails. I use the visibility as the state instead of adding a field that would have to be kept in step with it.

Both texts should come from one place, otherwise the size could be formatted differently at bind time and after a failure. I move the existing formatting into a small helper with a switch for the second line, keeping the "%.2f" pattern, the "MB" suffix and the string resource. The helper takes the activity as a parameter: the bind code passes the field it uses now, and the download code passes its own context. The comment above the size check describes the text as always having the prompt, so it needs a sentence about the running download.

A test should bind a 3145728-byte image with no local id and no cached image, with automatic download off, and check for both lines. It should then tap and expect "3.00MB" only, and deliver a failure code other than 13023000 and expect both lines back. A second case should bind the holder to a different message before the failure arrives and check that its label is unchanged. A third should cover the organisation early return, where the invitation must remain.

@@ -255,15 +255,13 @@
                     }
                     // The limit is 1,048,576 bytes. For example, 3,145,728 bytes gives 3145728 /
                     // 1048576 = 3.00, shown as "3.00MB", a newline and the tap prompt. The prompt
-                    // appears only when there is no second-cache image and no local id.
+                    // appears only when there is no second-cache image and no local id, and
+                    // bindRobotTag drops its tap line while a download is running.
                     if (imageContent.size() > 1024 * 1024) { // large image: show its size, download only when allowed
                         if (hasSecondCache || !TextUtils.isEmpty(localId)) {
                             sizeView.setVisibility(View.INVISIBLE);
                         } else {
-                            float sizeMB = imageContent.size() / (1024.0f * 1024.0f);
-                            final DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
-                            sb.append(String.format("%.2f", sizeMB)).append("MB").append("\n").append(activity.getString(StringIds.dt_chat_image_encrypt_tap));
-                            sizeView.setText(sb.toString());
+                            sizeView.setText(buildSizeText(activity, imageContent.size(), true));
                             sizeView.setVisibility(View.VISIBLE);
                             loadingDrawable = false;
                         }
@@ -453,6 +451,8 @@
                 }
                 downloadStarted = true;
                 showDownloadProgress();
+                // The download is under way, so the label stops asking for a tap.
+                updateSizeText(context, message, false);
                 TraceLogger2.e("im", "EncryptImageViewHolder", TextHelper.concat("EncryptImageViewHolder downloadImage start msgId ", String.valueOf(message.messageId()), ", spaceDo spaceId ", spaceDo.spaceId, ", fileId ", spaceDo.fileId));
                 StringEventListener listener = new StringEventListener() {
                     @Override
@@ -474,6 +474,8 @@
                             // Progress is hidden here on failure; this listener has no success
                             // path.
                             hideDownloadProgress();
+                            // A tap can start the download again, so the label offers it again.
+                            updateSizeText(context, message, true);
                             clearLocalRefresh(message);
                             final DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
                             sb.append("encrypt image download file failed ").append(message.messageId()).append(":").append(code).append(":").append(reason);
@@ -506,6 +508,37 @@
         public String localPath;
 
         private PendingLocalImage() {}
+    }
+
+    /**
+     * Builds the size label, for example "3.00MB", with the tap prompt on a second line when
+     * tapPrompt is true.
+     */
+    private String buildSizeText(Activity context, long size, boolean tapPrompt) {
+        float sizeMB = size / (1024.0f * 1024.0f);
+        final DDStringBuilder sb = DDStringBuilderProxy.getDDStringBuilder();
+        sb.append(String.format("%.2f", sizeMB)).append("MB");
+        if (tapPrompt) {
+            sb.append("\n").append(context.getString(StringIds.dt_chat_image_encrypt_tap));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites the size label with or without the tap prompt. Does nothing when the label is not
+     * on screen or when the holder has been rebound to another message.
+     */
+    private void updateSizeText(Activity context, Message message, boolean tapPrompt) {
+        if (sizeView == null || sizeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (message2 == null || message2.messageId() != message.messageId()) {
+            return;
+        }
+        if (message.messageContent() instanceof MessageContent.EncryptImageContent) {
+            MessageContent.EncryptImageContent imageContent = (MessageContent.EncryptImageContent) message.messageContent();
+            sizeView.setText(buildSizeText(context, imageContent.size(), tapPrompt));
+        }
     }
 
     /**
